The badge edit screen can lose a correction without warning. If the user changes only the capitalisation of a name, company, city or state and presses back, the screen closes as though nothing had been touched. When a value was not supplied, or arrived with stray spaces around it, back asks for confirmation even though the user edited nothing. Save also reports empty fields one tap at a time. Back should ask exactly when something other than surrounding spaces was edited, and one tap on save should mark every empty field and focus the first.

This screen edits five texts: first name, last name, company, city and state. Everything it does with them is written out five times: reading the extra, setting up the input, copying the value in, checking it on save, putting it in the result, and comparing it on back. The faults I want to fix sit in the last two kinds of check, but the repetition is why they are awkward to fix, since each rule has to be changed in five places and kept in step.

The back check is the serious one. onBackPressed trims each input and compares it with the received value through equalsIgnoreCase, and if all five match it calls finish without asking. Fixing capitalisation is one of the likeliest reasons to open a badge editor at all, because the text is presumably going to be printed. Take a received FIRST_NAME of "ann" which the user corrects to "Ann". The present comparison calls them equal, so, with the other four untouched, back closes the screen and the correction is gone. With an exact comparison "Ann" and "ann" differ, and the confirmation appears.

The same condition errs in the other direction when a value is missing. The five strings stay null if their key is absent, and equalsIgnoreCase(null) is false for any text. If CITY is not passed, the city input starts empty, its text is "", and the whole condition fails. The user opens the screen, changes nothing, presses back and is asked about changes that do not exist. The baseline should be what the screen itself put into the input, which for a missing value is the empty string. Then "" equals "" and the screen closes quietly.

There is a third, smaller mismatch: only the current text is trimmed, not the received one. A COMPANY of "Acme " is copied into the input as it stands, yet on back the trimmed "Acme" is compared with "Acme " and never matches. Trimming both sides fixes that and keeps the existing tolerance for stray spaces around the text. So "Ann " against a received "Ann" still counts as unchanged, while "ann " against "Ann", which passes silently today, now asks because the case differs.

Save has a different weakness. The listener tests the inputs in order and returns at the first empty one. With company and city both empty, the first tap marks only the company. The user fills it, taps again, and only then learns about the city. Nothing in the check for one field depends on another, so there is no reason to stop early. I want a single pass that sets the message on every empty input and then moves focus to the first of them, so company and city are both marked after one tap and the cursor lands on company.

I could patch each spot in place: swap equalsIgnoreCase for equals five times, add null handling five times, and replace the early returns with a flag. That works, but it leaves the key, the input, the layout and the error text for a field tied together only by similar naming across distant methods. I prefer one small private class holding those pieces for a field, and one list in screen order that every step walks. Then the rule for changed and the rule for empty each exist once.

The class is called BadgeField. It keeps the extra key, the message key for the empty error, the input, its layout and the original text, and it answers whether it is empty and whether it is changed. It can be static, because looking up messages stays in the activity methods. The original text is decided in the constructor: the received value if HasValue accepts it, otherwise the empty string. That is the same test refreshUserData uses to decide whether to prefill, so the baseline and the initial contents of the input cannot disagree.

The existing edit_ and til_ members are protected, so another class in the package or a subclass may use them. I keep them, with the same names and types, and still assign them in onCreate from the same view ids. Each pair is then passed to a helper that enables both views, sets the required marker and the hint, and reads the extra. The private strings that hold the received values have no outside reader and can go, because the list carries that information.

Reading the extras moves from the top of onCreate to the point where the inputs are bound. getStringExtra gives null both when the key is absent and when the intent has no extras, so the explicit containsKey tests are not needed for these five. The selected registration is still read where it is now, before the analytics row is written, and the analytics call does not need any of the badge texts for the header title it relies on. Prefilling still happens last in onCreate, after every input is bound, and it still hides the end icon only for fields that have a value.

The result contract has to stay exactly as it is. RegBadgeActivity launches this screen, and it probably reads the values back under the keys FIRST_NAME, LAST_NAME, COMPANY, CITY and STATE. The new code puts each input's text under the field's own key, the same key it was read from, and closes with RESULT_OK. The texts are still returned untrimmed: trimming only affects the question of whether something changed, and altering the saved values would be a separate decision that nobody has asked for here.

The emptiness rule also stays with HasValue, applied to the raw text, so a field accepted by save today is accepted afterwards. The messages keep their keys and their pairing: enterFName, enterLName, APP_Enter_Company, APP_Enter_City and APP_Enter_State. What differs is only how many of them can appear after one tap. One thing remains to be checked: whether setErrorMessage clears itself once the user types. A field marked earlier and then filled raises the same question today, so I leave that alone, but it is more noticeable when several fields are marked together.

Recreation of the activity deserves a thought, because the baseline must remain the received value and not whatever was half typed. The list belongs to the instance and is filled in onCreate from the intent, before the framework restores view state. If the platform then restores edited text into the inputs, the original in each BadgeField is unaffected, and back still sees the edits as changes. An activity instance runs onCreate once, so the list cannot pick up duplicates.

Tests should pin the comparison first. With all five values received and untouched, back finishes without a dialog; with "ann" changed to "Ann" it asks; with a trailing space added it does not. With STATE absent and nothing typed it finishes, and with STATE absent and a state typed it asks. A received company of "Acme " left alone should finish quietly. Going back to the received text after an edit should also count as unchanged, since only the present contents matter.

For save, I would cover company and city both empty: both inputs carry their messages, company has focus, no result is set and the screen stays open. All five empty should put focus on first name, and a single empty state should mark only the state. A complete form should finish with RESULT_OK and five extras holding exactly the texts in the inputs, including any surrounding spaces, since that is the part the launching screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Lets the user review and edit five badge fields (first name, last name, company, city, state)
  * that arrive as intent extras, and hands the edited values back as the activity result. onCreate
- * reads the extras, logs an analytics row, binds and labels the inputs, and then calls
- * refreshUserData to copy the passed values into them. The save button checks the fields in a
- * fixed order and returns all five only when none is empty. Back navigation compares the current
- * text with the original extras to choose between closing at once and asking for confirmation.
+ * logs an analytics row, binds and labels the inputs, and describes each of them with a BadgeField
+ * that also holds the value received for it; refreshUserData then copies those values into the
+ * inputs. The save button marks every empty field and returns all five only when none is empty.
+ * Back navigation asks for confirmation only when some field differs from what was received.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -37,6 +37,9 @@
 import com.ElneZa.MemberSuite.utility.CustomTextInputLayout;
 import com.ElneZa.MemberSuite.utility.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegBadgeMaintenanceActivity extends BaseActivity {
 
     private final String TAG = RegBadgeMaintenanceActivity.class.getSimpleName();
@@ -51,10 +54,10 @@
     private UserInfo User = null;
 
     /**
-     * Values received from the launching intent. They seed the inputs and are the baseline that
-     * onBackPressed compares against, so each stays null when the caller omits its key.
-     */
-    private String FIRST_NAME, LAST_NAME, COMPANY, CITY, STATE;
+     * The five badge fields in screen order, filled by onCreate. Prefilling, the check for empty
+     * fields, the returned result and the check for unsaved changes all walk this list.
+     */
+    private final List<BadgeField> badgeFields = new ArrayList<BadgeField>();
 
     /**
      * Localized header title, also passed as the last analytics argument, so it must be loaded
@@ -78,28 +81,12 @@
         APP_Edit_Badge = getMessage(this,"APP_Edit_Badge");
         setHeader(APP_Edit_Badge);
 
-        // Each extra is read only if its key is present; a missing key leaves the matching field
-        // null, which refreshUserData treats as nothing to prefill.
+        // Only the selected registration is taken here; the badge texts are read by addBadgeField
+        // once the inputs are bound.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             if (getIntent().getExtras().containsKey("SELECTED_BEAN"))
                 selectedRegBean = (RegistrationBean) getIntent().getSerializableExtra("SELECTED_BEAN");
-
-            if (getIntent().getExtras().containsKey("FIRST_NAME"))
-                FIRST_NAME = getIntent().getExtras().getString("FIRST_NAME");
-
-            if (getIntent().getExtras().containsKey("LAST_NAME"))
-                LAST_NAME = getIntent().getExtras().getString("LAST_NAME");
-
-            if (getIntent().getExtras().containsKey("COMPANY"))
-                COMPANY = getIntent().getExtras().getString("COMPANY");
-
-            if (getIntent().getExtras().containsKey("CITY"))
-                CITY = getIntent().getExtras().getString("CITY");
-
-            if (getIntent().getExtras().containsKey("STATE"))
-                STATE = getIntent().getExtras().getString("STATE");
-
 
         }
 
@@ -133,43 +120,27 @@
         txtSave.setVisibility(View.VISIBLE);
         txtSave.setOnClickListener(clickListener);
 
-        // Each of the five inputs is enabled, marked required and given a localized hint in the
-        // same way; their text is filled afterwards by refreshUserData.
+        // addBadgeField labels each input and reads its extra; the text is filled afterwards by
+        // refreshUserData. The order of these calls decides which empty field gets focus on save.
         edit_first_name = (CustomInputEditText) findViewById(R.id.edit_first_name);
         til_first_name = (CustomTextInputLayout) findViewById(R.id.til_first_name);
-        edit_first_name.setEnabled(true);
-        til_first_name.enableView(true);
-        edit_first_name.setRequired(getMessage(this,"APP_Required"));
-        edit_first_name.setHint(getMessage(this,"APP_Firstname"));
+        addBadgeField("FIRST_NAME", "APP_Firstname", "enterFName", edit_first_name, til_first_name);
 
         edit_last_name = (CustomInputEditText) findViewById(R.id.edit_last_name);
         til_last_name = (CustomTextInputLayout) findViewById(R.id.til_last_name);
-        edit_last_name.setEnabled(true);
-        til_last_name.enableView(true);
-        edit_last_name.setRequired(getMessage(this,"APP_Required"));
-        edit_last_name.setHint(getMessage(this,"APP_Lastname"));
-
+        addBadgeField("LAST_NAME", "APP_Lastname", "enterLName", edit_last_name, til_last_name);
 
         edit_company_name = (CustomInputEditText) findViewById(R.id.edit_company_name);
         til_company_name = (CustomTextInputLayout) findViewById(R.id.til_company_name);
-        edit_company_name.setEnabled(true);
-        til_company_name.enableView(true);
-        edit_company_name.setRequired(getMessage(this,"APP_Required"));
-        edit_company_name.setHint(getMessage(this,"APP_Company"));
+        addBadgeField("COMPANY", "APP_Company", "APP_Enter_Company", edit_company_name, til_company_name);
 
         edit_city = (CustomInputEditText) findViewById(R.id.edit_city);
         til_city = (CustomTextInputLayout) findViewById(R.id.til_city);
-        edit_city.setEnabled(true);
-        til_city.enableView(true);
-        edit_city.setRequired(getMessage(this,"APP_Required"));
-        edit_city.setHint(getMessage(this,"APP_City"));
+        addBadgeField("CITY", "APP_City", "APP_Enter_City", edit_city, til_city);
 
         edit_state = (CustomInputEditText) findViewById(R.id.edit_state);
         til_state = (CustomTextInputLayout) findViewById(R.id.til_state);
-        edit_state.setEnabled(true);
-        til_state.enableView(true);
-        edit_state.setRequired(getMessage(this,"APP_Required"));
-        edit_state.setHint(getMessage(this,"APP_State"));
+        addBadgeField("STATE", "APP_State", "APP_Enter_State", edit_state, til_state);
 
         // Must come after all five inputs are bound, because it writes into them.
         refreshUserData();
@@ -211,83 +182,85 @@
     }
 
     /**
-     * Copies each original value that passes HasValue into its input and hides that layout's end
-     * icon. A field whose value fails the check keeps its empty text and its end icon.
+     * Enables the input, marks it required, gives it a localized hint and appends it to
+     * badgeFields together with the value received under the given extra key.
+     */
+    private void addBadgeField(String key, String hintKey, String errorKey, CustomInputEditText input, CustomTextInputLayout layout) {
+        input.setEnabled(true);
+        layout.enableView(true);
+        input.setRequired(getMessage(this, "APP_Required"));
+        input.setHint(getMessage(this, hintKey));
+
+        // Null when the caller omitted the key; BadgeField turns that into an empty original.
+        String received = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        badgeFields.add(new BadgeField(key, errorKey, input, layout, received));
+    }
+
+    /**
+     * Copies each original value into its input and hides that layout's end icon. A field that
+     * received no value keeps its empty text and its end icon.
      */
     private void refreshUserData() {
 
-        if (CommonFunctions.HasValue(FIRST_NAME)) {
-            edit_first_name.setText(FIRST_NAME);
-            til_first_name.setEndIconVisible(false);
-        }
-        if (CommonFunctions.HasValue(LAST_NAME)) {
-            edit_last_name.setText(LAST_NAME);
-            til_last_name.setEndIconVisible(false);
-        }
-        if (CommonFunctions.HasValue(COMPANY)) {
-            edit_company_name.setText(COMPANY);
-            til_company_name.setEndIconVisible(false);
-        }
-        if (CommonFunctions.HasValue(CITY)) {
-            edit_city.setText(CITY);
-            til_city.setEndIconVisible(false);
-        }
-        if (CommonFunctions.HasValue(STATE)) {
-            edit_state.setText(STATE);
-            til_state.setEndIconVisible(false);
-        }
-
-    }
-
-    /**
-     * Only the save view is handled. Fields are checked in the order first name, last name,
-     * company, city, state. The first empty one gets an error message and focus, and the method
-     * returns, so at most one error is shown per tap. Example: with company and city both empty,
-     * only the company error appears.
+        for (BadgeField field : badgeFields) {
+            if (CommonFunctions.HasValue(field.original)) {
+                field.input.setText(field.original);
+                field.layout.setEndIconVisible(false);
+            }
+        }
+
+    }
+
+    /**
+     * Only the save view is handled. The screen closes with the edited values only when every
+     * field has one; otherwise it stays open with each empty field marked.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == txtSave) {
-                if (!CommonFunctions.HasValue(edit_first_name.getText().toString())) {
-                    edit_first_name.setErrorMessage(CommonActivity.getMessage(RegBadgeMaintenanceActivity.this, "enterFName"));
-                    edit_first_name.requestFocus();
-                    return;
-                }
-                if (!CommonFunctions.HasValue(edit_last_name.getText().toString())) {
-                    edit_last_name.setErrorMessage(CommonActivity.getMessage(RegBadgeMaintenanceActivity.this, "enterLName"));
-                    edit_last_name.requestFocus();
-                    return;
-                }
-                if (!CommonFunctions.HasValue(edit_company_name.getText().toString())) {
-                    edit_company_name.setErrorMessage(CommonActivity.getMessage(RegBadgeMaintenanceActivity.this, "APP_Enter_Company"));
-                    edit_company_name.requestFocus();
-                    return;
-                }
-                if (!CommonFunctions.HasValue(edit_city.getText().toString())) {
-                    edit_city.setErrorMessage(CommonActivity.getMessage(RegBadgeMaintenanceActivity.this, "APP_Enter_City"));
-                    edit_city.requestFocus();
-                    return;
-                }
-                if (!CommonFunctions.HasValue(edit_state.getText().toString())) {
-                    edit_state.setErrorMessage(CommonActivity.getMessage(RegBadgeMaintenanceActivity.this, "APP_Enter_State"));
-                    edit_state.requestFocus();
-                    return;
-                }
-
-                // All checks passed, so the five texts go back untrimmed under the same keys the
-                // caller used to pass them in, and the screen closes with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("FIRST_NAME", edit_first_name.getText().toString());
-                intent.putExtra("LAST_NAME", edit_last_name.getText().toString());
-                intent.putExtra("COMPANY", edit_company_name.getText().toString());
-                intent.putExtra("CITY", edit_city.getText().toString());
-                intent.putExtra("STATE", edit_state.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (validateBadgeFields())
+                    returnBadgeFields();
             }
         }
     };
+
+    /**
+     * Sets the error message on every empty field and moves focus to the first of them. Example:
+     * with company and city both empty, both errors are set and company gets the focus.
+     *
+     * @return true when no field is empty
+     */
+    private boolean validateBadgeFields() {
+        BadgeField firstEmpty = null;
+
+        for (BadgeField field : badgeFields) {
+            if (field.isEmpty()) {
+                field.input.setErrorMessage(CommonActivity.getMessage(RegBadgeMaintenanceActivity.this, field.errorKey));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+
+        if (firstEmpty == null)
+            return true;
+
+        firstEmpty.input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Hands the five texts back untrimmed, under the same keys the caller used to pass them in,
+     * and closes the screen with RESULT_OK.
+     */
+    private void returnBadgeFields() {
+        Intent intent = new Intent();
+        for (BadgeField field : badgeFields) {
+            intent.putExtra(field.key, field.getText());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Shown when back is pressed with changed fields. Yes closes the screen without setting a
@@ -411,24 +384,24 @@
             }
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        for (BadgeField field : badgeFields) {
+            if (field.isChanged())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
-            // Each input is trimmed and compared case-insensitively with the value received at
-            // start, and the screen closes silently only when all five match. Example: an original
-            // FIRST_NAME "Ann" and current text "ann " count as unchanged. A key that was never
-            // passed leaves its field null, and equalsIgnoreCase(null) is false, so in that case
-            // the confirmation dialog always appears.
-            if((edit_first_name.getText().toString().trim().equalsIgnoreCase(FIRST_NAME) &&
-                    edit_last_name.getText().toString().trim().equalsIgnoreCase(LAST_NAME) &&
-                    edit_company_name.getText().toString().trim().equalsIgnoreCase(COMPANY) &&
-                    edit_city.getText().toString().trim().equalsIgnoreCase(CITY) &&
-                    edit_state.getText().toString().trim().equalsIgnoreCase(STATE))){
-                finish();
-            }else {
-                showBackConfirmAlert();
-
-            }
+        // The screen closes silently only when all five fields still hold what was received.
+        if (hasUnsavedChanges()) {
+            showBackConfirmAlert();
+        } else {
+            finish();
+        }
 
 
     }
@@ -451,4 +424,43 @@
         anal.close();
     }
 
+    /**
+     * One editable badge text: the extra key it travels under in both directions, the message key
+     * shown when it is empty, its views, and the text the screen started with.
+     */
+    private static class BadgeField {
+
+        final String key;
+        final String errorKey;
+        final CustomInputEditText input;
+        final CustomTextInputLayout layout;
+
+        /** Never null: a value that fails HasValue is not prefilled, so it counts as empty. */
+        final String original;
+
+        BadgeField(String key, String errorKey, CustomInputEditText input, CustomTextInputLayout layout, String received) {
+            this.key = key;
+            this.errorKey = errorKey;
+            this.input = input;
+            this.layout = layout;
+            this.original = CommonFunctions.HasValue(received) ? received : "";
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return !CommonFunctions.HasValue(getText());
+        }
+
+        /**
+         * Surrounding spaces are ignored on both sides, but case is not: "Ann " still equals an
+         * original "Ann", while "ann" is a change.
+         */
+        boolean isChanged() {
+            return !getText().trim().equals(original.trim());
+        }
+    }
+
 }
